The push-message tests cover only the happy path: one data message tapped once, and one token stored and then synced. They never check that a camera screen opened without tapping the notification stays quiet. They never check that a second message reaches the camera with its own text instead of the first message's. They never check that a push id replaced later is the one the server ends up holding. Each of these is a way real users could see a stale or unwanted message, or stop getting pushes. The suite should cover these cases.

Today the first test builds a data-only RemoteMessage inline and hands it to a fresh service. It reads the notification from the manager and checks its channel, title and text. It sends the content intent as the tap and checks that the started intent targets SplashActivity and carries the body as the "Notification Context" extra. Then it builds the splash with that intent, ends the splash video through its completion listener, idles the main looper for 200 ms and moves on with startNext to VideoCameraActivity. There it expects exactly one dialog holding dialog_text with the body, dismisses it with ok_submit, and checks that a second camera screen adds no dialog.

The second test stores "token-1" through onNewToken and checks PREF_REFRESH_PUSH_ID. It runs a first splash start that creates the user and checks that UpdateDeviceID was not called. A second start then copies the token into PREF_CURRENT_PUSH_ID, and the test checks the user's pushId on the fake server.

Three cases go unchecked, and each can hide a real fault. First, the camera screen is only known to show the message after the tap chain. Nothing checks that a plain camera start, after a message has arrived but before any tap, shows nothing. A service or camera screen that picked up the last message on its own would show a dialog the user never asked for, and no test would fail. Second, every message path uses the same title and body, once. A content intent built with a fixed request code and without updating extras would make a second notification's tap carry the first body. So would a camera screen that remembers the first message. Both would pass today's tests. Third, the token test covers only one token. A start that syncs only when no push id is current yet would never send a rotated token, and the server would keep a dead id.

The existing test is long because the message, the tap and the splash run are written out inline. Copying those ten-odd lines into two more tests would be noisy. I will pull them into small private helpers. receive(title, body) posts a data-only message through a fresh service. tap(notification) sends the content intent, checks that the next started activity is the splash, and returns that intent. passSplash(intent) builds the splash, ends its video, idles 200 ms and calls startNext for the camera. The comment about the video and the looper moves into passSplash, and the comment about data-only messages moves into receive, so neither is lost. The first test keeps every assertion it has: the get(0) notification checks, the extra check on the tap intent, the count of one, the text, the dismissal and the repeat check. Only the mechanics move into helpers.

For the second message I cannot keep taking the first entry of getAllNotifications. The shadow manager's order is not something I want to depend on. If the service reuses a notification id, the second post replaces the first. If it does not, both are present in an order I would rather not assume. So I add notificationFor(body). It walks the posted notifications, returns the one whose EXTRA_TEXT equals the body, and throws an AssertionError naming the body if none matches. That works whether the id is reused or not, and it fails clearly when a message was never posted.

The no-tap test sets the tutorial preference and grants permissions, as the first test does, so the camera screen starts in the same state. It receives "News" / "New backgrounds" and confirms through notificationFor that the notification was posted. Then it builds VideoCameraActivity directly and asserts that messageDialogs() is empty. Under the present code a camera start with the tutorial flag set yields one message dialog only when the tap chain ran, so the expected count here is zero. Because messageDialogs filters on dialog_text, any other dialog the camera may show does not affect the count.

The later-message test runs the first message through the whole chain and dismisses its dialog. It then receives "More news" / "New effects", finds that notification, and checks its channel is "Message". It taps it and checks that the splash intent's "Notification Context" is "New effects", not "New backgrounds". That check is the one that catches a stale PendingIntent. After passSplash the shown-dialog list should hold two message dialogs. The second should be showing with "New effects" as its text, and the first should still be dismissed. Take the example: under a service that builds the PendingIntent without updating extras, the second tap's extra would read "New backgrounds" and the assertion fails. Under a correct one it reads "New effects" and the dialog at index 1 shows that text.

This test does rely on getShownDialogs keeping show order, which is how the shadow records them. It also relies on startNext consuming the camera intent, so that the second tap's splash intent is the next started activity. The existing test never calls getNextStartedActivity after startNext, so nothing in it yet counts on startNext behaving this way.

For tokens I add firstStart(), which builds the splash and idles until PREF_USER_ID is non-zero. I also add startUntilSynced(token), which builds the splash and idles until PREF_CURRENT_PUSH_ID equals that token. The existing token test uses both. It still takes the UpdateDeviceID baseline before the first start and still asserts the count is unchanged after it, so the "not on the first start" check stays exactly as strong.

The new token test stores "token-1", runs firstStart and then startUntilSynced("token-1"). It takes the UpdateDeviceID count, calls onNewToken("token-2"), and checks that PREF_REFRESH_PUSH_ID is now "token-2". It then runs startUntilSynced("token-2") and asserts that the call count grew and that the server user's pushId is "token-2". I take the baseline before onNewToken on purpose. I do not want the test to depend on whether the service sends the token right away when a user exists or waits for the next start. Either way at least one UpdateDeviceID must happen, and the server must end up holding the new id. For the example, a start that skipped syncing once any push id was current would leave PREF_CURRENT_PUSH_ID at "token-1". The idle would then never see "token-2", and the test fails there rather than passing quietly.

No application code changes. Only the test class gains helpers, three tests and a longer header comment. The header comment currently describes exactly two tests, so I rewrite it to mention the no-tap case, the later message and the replaced push id. The reference to ApiTestBase for counting, waiting and screen starting stays. No existing check is dropped or weakened. The imports already cover Intent, Notification, NotificationManager, Dialog, TextView and the assertions the new lines use, so none are needed.

@@ -2,9 +2,12 @@
  * Tests the push-message service, building a fresh instance under Robolectric each time it is
  * needed. The first test follows one data message from the posted notification, through the tap
  * that opens the splash screen, to the message dialog on the video camera screen. It then checks
- * that a second camera screen does not show that dialog again. The second test checks that a new
- * push id is kept in preferences and is sent to the fake server only on a start where a user
- * already exists. Counting, waiting and screen-starting come from ApiTestBase and its parent.
+ * that a second camera screen does not show that dialog again. Further tests check that a camera
+ * screen opened without the tap shows no message, and that a later message reaches the camera
+ * with its own text. The token tests check that a new push id is kept in preferences and is sent
+ * to the fake server only on a start where a user already exists, and that a replaced push id
+ * takes the place of the old one. Counting, waiting and screen-starting come from ApiTestBase
+ * and its parent.
  */
 package com.ixtera.chromavid.fcm;
 
@@ -56,14 +59,61 @@
                 .filter(d -> d.findViewById(R.id.dialog_text) != null).collect(Collectors.toList());
     }
 
+    /** Hands a message to a fresh service, as a push would. */
+    private void receive(String title, String body) {
+        // A data-only message: the title and body arrive as data fields, not as a notification
+        // payload.
+        service().onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("title", title).addData("body", body).build());
+    }
+
+    /** The posted notification whose text is the given body. */
+    private Notification notificationFor(String body) {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null && body.equals(text.toString())) {
+                return n;
+            }
+        }
+        throw new AssertionError("No notification for " + body);
+    }
+
+    /** Sends the content intent as the user's tap and returns the splash intent it starts. */
+    private Intent tap(Notification notification) throws Exception {
+        notification.contentIntent.send(); // the tap
+        Intent tap = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
+    /** Runs the splash started by a tap to its end and moves on to the camera screen. */
+    private void passSplash(Intent tap) throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
+        // Ending the splash video through its completion listener, then advancing the looper 200
+        // ms, lets the splash go on to the next screen.
+        shadowOf((VideoView) splash.findViewById(R.id.vv_splash)).getOnCompletionListener().onCompletion(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        startNext(VideoCameraActivity.class);
+    }
+
+    /** A first start, which makes the user. */
+    private void firstStart() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        idleUntil(() -> Pref.getValue("PREF_USER_ID", 0) != 0);
+    }
+
+    /** A later start, run until the given token is the current push id. */
+    private void startUntilSynced(String token) {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        idleUntil(() -> token.equals(Pref.getValue("PREF_CURRENT_PUSH_ID", "")));
+    }
+
     @Test
     public void messageNotifiesAndTheCameraShowsItOnce() throws Exception {
         Pref.setValue("PREF_QUICK_TUTORIAL_TERMS_", true); // past the first run
         grantPermissions();
-        // A data-only message: the title and body arrive as data fields, not as a notification
-        // payload.
-        service().onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("title", "News").addData("body", "New backgrounds").build());
+        receive("News", "New backgrounds");
 
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
@@ -76,17 +126,9 @@
 
         // Sending the content intent acts as the user's tap; the body travels on to the splash as
         // the "Notification Context" extra.
-        notification.contentIntent.send(); // the tap
-        Intent tap = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        Intent tap = tap(notification);
         assertEquals("New backgrounds", tap.getStringExtra("Notification Context"));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
-        // Ending the splash video through its completion listener, then advancing the looper 200
-        // ms, lets the splash go on to the next screen.
-        shadowOf((VideoView) splash.findViewById(R.id.vv_splash)).getOnCompletionListener().onCompletion(null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-
-        startNext(VideoCameraActivity.class);
+        passSplash(tap);
         assertEquals(1, messageDialogs().size());
         Dialog shown = messageDialogs().get(0);
         assertTrue(shown.isShowing());
@@ -101,20 +143,70 @@
     }
 
     @Test
+    public void theCameraShowsNoMessageWithoutATap() {
+        Pref.setValue("PREF_QUICK_TUTORIAL_TERMS_", true); // past the first run
+        grantPermissions();
+        receive("News", "New backgrounds");
+        notificationFor("New backgrounds"); // posted, but never tapped
+
+        // Opening the camera screen directly must not bring up the waiting message.
+        Robolectric.buildActivity(VideoCameraActivity.class).setup();
+        assertTrue(messageDialogs().isEmpty());
+    }
+
+    @Test
+    public void aLaterMessageReachesTheCameraWithItsOwnText() throws Exception {
+        Pref.setValue("PREF_QUICK_TUTORIAL_TERMS_", true); // past the first run
+        grantPermissions();
+        receive("News", "New backgrounds");
+        passSplash(tap(notificationFor("New backgrounds")));
+        Dialog first = messageDialogs().get(0);
+        first.findViewById(R.id.ok_submit).performClick();
+
+        receive("More news", "New effects");
+        Notification later = notificationFor("New effects");
+        assertEquals("Message", later.getChannelId());
+        // The later tap must carry the later body, not the one from the first notification.
+        Intent tap = tap(later);
+        assertEquals("New effects", tap.getStringExtra("Notification Context"));
+        passSplash(tap);
+
+        assertEquals(2, messageDialogs().size());
+        Dialog shown = messageDialogs().get(1);
+        assertTrue(shown.isShowing());
+        assertFalse(first.isShowing());
+        assertEquals("New effects", ((TextView) shown.findViewById(R.id.dialog_text)).getText().toString());
+    }
+
+    @Test
     public void newTokenIsSyncedOnTheNextStartWithAUser() {
         service().onNewToken("token-1");
         assertEquals("token-1", Pref.getValue("PREF_REFRESH_PUSH_ID", ""));
 
         // The baseline count; the first start creates the user but must not send UpdateDeviceID.
         int syncs = calls("UpdateDeviceID");
-        Robolectric.buildActivity(SplashActivity.class).setup(); // first start: the user is made
-        idleUntil(() -> Pref.getValue("PREF_USER_ID", 0) != 0);
+        firstStart(); // first start: the user is made
         assertEquals(syncs, calls("UpdateDeviceID"));
 
         // On the second start a user exists, so the stored token is synced, copied to
         // PREF_CURRENT_PUSH_ID and saved as that user's pushId on the server.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        idleUntil(() -> "token-1".equals(Pref.getValue("PREF_CURRENT_PUSH_ID", "")));
+        startUntilSynced("token-1");
         assertEquals("token-1", server.users.get(Pref.getValue("PREF_USER_ID", 0)).pushId);
     }
+
+    @Test
+    public void aReplacedTokenTakesThePlaceOfTheOldOne() {
+        service().onNewToken("token-1");
+        firstStart();
+        startUntilSynced("token-1");
+
+        // The token is replaced while the user exists; it is kept at once, and by the end of the
+        // next start it is sent and held on the server in place of the old one.
+        int syncs = calls("UpdateDeviceID");
+        service().onNewToken("token-2");
+        assertEquals("token-2", Pref.getValue("PREF_REFRESH_PUSH_ID", ""));
+        startUntilSynced("token-2");
+        assertTrue(calls("UpdateDeviceID") > syncs);
+        assertEquals("token-2", server.users.get(Pref.getValue("PREF_USER_ID", 0)).pushId);
+    }
 }
